The Amazon small banner adapter always loads with geolocation targeting turned off. The only way to change that is to edit and rebuild the adapter, unlike the app key, which can already come from the ad unit's server extras. Publishers who have location permission and want location-targeted Amazon demand should be able to switch it on per ad unit with an "enableGeoLocation" server extra set to "true". Ad units that leave it out, or set it to anything else, should keep today's behaviour with targeting off.

Today `loadBanner` builds an `AdTargetingOptions`, calls `adOptions.enableGeoLocation(false)` with a literal, and passes those options to `adLayout.loadAd`. The app key gets different treatment. It starts from a default, and `serverExtras` may override it with an "appKey" entry. That lets the MoPub dashboard configure the ad unit without a new build. Geolocation has no such hook, so any publisher who wants it on has to fork the adapter.

The natural fix follows the existing "appKey" pattern and reads one more server extra, "enableGeoLocation". I want it in server extras rather than local extras. Local extras are set in app code at the call site, so wiring them through would need an app release anyway. Server extras are where this adapter already takes its per-network configuration. The only local extra it reads is "activity", and that is there because an Activity cannot travel from a server.

Server extras are a `Map<String, String>`, so the value arrives as text. I parse it with `Boolean.parseBoolean` after trimming. That gives case-insensitive "true" and treats everything else, including typos, "1", "yes" and empty strings, as false. Anything ambiguous leaves targeting off, which matches today's hard-coded behaviour. A misconfigured ad unit therefore never turns on location use by accident. I considered accepting "1" or "yes" too, but that is guesswork about what a dashboard user types, and the strict reading is easier to document.

Before reading, the helper has to cope with a null `serverExtras` and a missing key. The app key block already guards `serverExtras != null` and wraps everything in a catch-all. A small static helper with explicit null checks does the same job without a swallowed exception. It returns false for a null map, a missing key or a null value. I keep the key in a private constant next to the fields so the comment and the lookup cannot drift apart. No caller depends on that name.

At the call site, the literal `false` becomes the helper's result. A short comment there says the targeting stays off unless the server extras switch it on. Nothing else in `loadBanner` moves. The Activity check, the `INTERNAL_ERROR` branch, the app key handling, the 320x50 size and the `MATCH_PARENT` layout params all stay as they are. The failure paths never reach the targeting code, so they cannot be affected.

The class header comment describes what `loadBanner` does step by step. After this change it would be incomplete about the options it loads with, so I add a sentence there saying geolocation is off unless the "enableGeoLocation" server extra reads "true".

Two examples. The existing usage builds the adapter with extras of just "appKey" → "amazon-app-1". Today that loads with app key "amazon-app-1" and geolocation false. With the new lines the helper finds no "enableGeoLocation" entry and returns false, so the call is still `enableGeoLocation(false)`. Behaviour is identical. If the extras also hold "enableGeoLocation" → " TRUE ", the present code ignores it and sends false. The new code trims to "TRUE", `parseBoolean` accepts it case-insensitively, and `enableGeoLocation(true)` is sent. "enableGeoLocation" → "yes" still yields false.

A test should pin down four things. Extras without the key keep targeting off. "true" in any case, with surrounding whitespace, turns it on. Non-boolean strings keep it off. Null `serverExtras` does not throw and still loads with targeting off. Since `AdTargetingOptions` is an SDK object, the helper is the easiest thing to assert on directly. An end-to-end check would probably need to capture the options handed to `loadAd`. Actually getting location still depends on the host app holding location permission. That is the SDK's concern, not the adapter's, and the default-off behaviour means apps without the permission are unaffected.

@@ -2,7 +2,8 @@
  * Loads a fixed 320x50 Amazon banner and hands the resulting AdLayout to MoPub's banner listener.
  * loadBanner first resolves an Activity, either from the context or from the "activity" local
  * extra, and reports INTERNAL_ERROR when neither supplies one. Otherwise it sets the app key and
- * builds the layout with this object as its SDK listener, then starts the load. The SDK callbacks
+ * builds the layout with this object as its SDK listener, then starts the load. Geolocation
+ * targeting is off unless the "enableGeoLocation" server extra reads "true". The SDK callbacks
  * forward load, failure, expand and collapse events to the stored MoPub listener, and onInvalidate
  * detaches and destroys the layout.
  */
@@ -29,6 +30,9 @@
 public class AmazonSmallBanner extends CustomEventBanner implements AdListener {
 	private AdLayout adLayout;
     private CustomEventBannerListener listener;
+
+    // Server extra that switches Amazon geolocation targeting on for this ad unit.
+    private static final String GEO_LOCATION_KEY = "enableGeoLocation";
     
     @Override
     protected void loadBanner(Context context,
@@ -80,7 +84,8 @@
 		    }
 
 		    AdTargetingOptions adOptions = new AdTargetingOptions();
-		    adOptions.enableGeoLocation(false);   
+		    // Geolocation targeting stays off unless the server extras switch it on.
+		    adOptions.enableGeoLocation(isGeoLocationEnabled(serverExtras));
 
 	        adLayout = new AdLayout(safeActivity, adSize);
 	        // MATCH_PARENT in both directions makes the layout fill whatever container MoPub
@@ -93,6 +98,20 @@
 	    }
     }
     
+    // Reads the optional geolocation switch from the server extras. Only a value of "true",
+    // ignoring case and surrounding spaces, turns it on; a null map, a missing entry or any
+    // other value leaves it off.
+    private static boolean isGeoLocationEnabled(Map<String, String> serverExtras) {
+        if (serverExtras == null) {
+            return false;
+        }
+        String value = serverExtras.get(GEO_LOCATION_KEY);
+        if (value == null) {
+            return false;
+        }
+        return Boolean.parseBoolean(value.trim());
+    }
+
     @Override
     public void onInvalidate() {
         if (adLayout != null) {
